The messaging bridge table always hands the page every bridge loaded for the target. On a domain with many bridges, an administrator who knows only part of a bridge name, or only the queue at one end, has to read through the whole table. It should be possible to narrow the loaded table by bridge name and by source or target destination name, ignoring case and allowing an asterisk as a wildcard. Searching must not read the domain again, must survive a reload, and must be easy to clear. The page should also be able to tell how many bridges were loaded in total. Without a search, the rows and their order stay as today.

The load walks the bridges, fills one row bean per bridge, puts it in a sorted map keyed by bridge name, and finally copies the map's values into _bridgeList. That field is the only record of the rows that survives the load. Once the method returns, the bean has no notion of a subset: the page either gets all the loaded rows or nothing. The only narrowing that exists is by deployment target, and it happens while the bridges are being read.

That is thin for a table whose rows are identified by three names: the bridge, its source destination and its target destination. The question an administrator usually brings is either about a bridge whose name is half remembered or about a destination, such as which bridges touch a queue that is about to move. Both can be answered from data the load already has in its hands, so the gap is in what the bean keeps and offers and not in what it fetches.

The first option the code suggests is to test names inside the loop, next to the deployment check, and reload whenever the search changes. I reject it because each change of search text would install a new bulk connection, prefetch and walk the whole domain again, merely to hide rows that are already in memory. It would also make a search result depend on the domain being reachable at that moment. Separating what was loaded from what is shown avoids both problems.

So the bean keeps every loaded row in _bridgeRows and derives _bridgeList from it in one method, _applySearch. The load calls it after replacing the rows, and the setters call it when a search really changes. Both paths share the same matching code, so a reload under an active search gives the same kind of result as typing that search after the load.

Each retained row is a small private BridgeRow holding the row bean and the three names. I could ask the row bean for its destination names instead, but this code only sets those on the bean, and the bean's defaults for a missing destination are its own business. Keeping the names as they are read from the MBeans lets null mean plainly that there is no such destination. The class is Serializable because the bean lives in a page flow scope and its state probably has to be storable with the session; whether the row beans meet that already is unaffected by this.

I offer two searches instead of one box for everything. A bridge called OrdersBridge and a bridge that merely writes to an orders queue are different answers, and a single text would mix them. The destination search deliberately covers either end, since the typical question is whether a bridge touches a destination at all, and asking about source and target separately would make the user search twice. When both searches are set, a row has to satisfy both.

For the text itself, plain input matches anywhere in a name, because people type fragments. As soon as the input contains an asterisk it has to match the whole name, with each asterisk standing for any run of characters, so there is a way to anchor the start or the end. Everything between asterisks is quoted before it becomes a regular expression. A dot or a bracket in a name is therefore taken literally, and no input can produce an invalid pattern.

Take two bridges: OrdersBridge, from OrdersQueue to BillingQueue, and StockBridge, from StockQueue to OrdersArchive. Today the list is always those two rows, in that order, and there is no way to ask for less. With the bridge name search set to "orders", the list holds only OrdersBridge. With that search removed and the destination search set to "orders", both rows come back, one through its source and the other through its target. "billing*" as the destination search leaves only OrdersBridge.

The asterisk makes a difference in a case like "bridge". As plain text in the bridge name search it finds both rows, since it occurs inside both names. "bridge*" finds neither, because neither name starts that way, while "*bridge" finds both again. A lone asterisk as the destination search keeps every bridge that has at least one named destination, which follows from the rule without special handling.

A bridge without a source or target destination needs care. The existing null checks leave the row bean's defaults alone in that case, and that remains so. The retained name simply stays null, and a null name never matches a pattern. Such a bridge still appears when only the bridge name is searched or when nothing is searched, and it drops out of a destination search unless its other end matches.

The not-loaded state matters because a null _bridgeList is the signal that a load is still needed. A search set before the first load must not turn that null into an empty list, or the table would never load. _applySearch therefore returns at once while _bridgeRows is null; the text is remembered, and the load applies it when it completes. If a later load fails before the rows are replaced, the previous rows and the previous list both stay, as the list does today.

The setters normalise their input, so null and blank text both mean no search and surrounding spaces are dropped. They also compare with the current value before rebuilding. A page form tends to push the same value back on every submit, and replacing the list each time would hand the table a new collection for no reason. Clearing resets both texts and rebuilds once. The total count reports the retained rows regardless of any search, and it is zero until a load has completed; it does not start a load itself, because a plain count getter that goes to the server would be a surprise.

Existing callers are not disturbed. The view bean asks this class for its context, the console link text and the intro text, and none of those depends on the rows. With no search set, both patterns are null, every row passes, and the order is that of the sorted map as before. The row bean has to be a ConsoleValueObject for the typed list, which is what the declared element type of the collection already promises. The page still has to bind input fields to the new properties, and that is separate work in the view layer.

Tests should pin down the unsearched list first: same rows, same order. Then they should cover a fragment in mixed case, an anchored pattern, a name containing a dot, a match through either destination, both searches combined, and a bridge with no destinations. Two lifecycle cases deserve their own checks: a search set before the first load still leads to a load, and a reload keeps the search while the total count reflects all the loaded rows. Finally, changing a search after loading should cause no further calls on the edit connection, since that is the main reason for keeping the rows.

@@ -5,14 +5,17 @@
  * the domain's bridges. Each bridge becomes a row bean carrying its name, its handle, and the
  * names and handle strings of its source and target destinations. For server and cluster targets
  * only bridges deployed to that target are kept. getCollection loads lazily on first use, while
- * initializeData reloads eagerly.
+ * initializeData reloads eagerly. Searches on the bridge name and on the destination names narrow
+ * the loaded rows without reading the domain again.
  */
 package oracle.sysman.as.wlsc.model.jms.bridge;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -51,6 +54,16 @@
    */
   private List<ConsoleValueObject> _bridgeList;
   /**
+   * Every row of the last completed load, in table order and regardless of the searches;
+   * _bridgeList is derived from it. Null until a load completes.
+   */
+  private List<BridgeRow> _bridgeRows;
+  /**
+   * Trimmed search texts, null when there is no such search. They outlive a reload.
+   */
+  private String _bridgeNameSearch;
+  private String _destinationNameSearch;
+  /**
    * Passed to the bulk connection by _prefetch and checked at the end of a load; when true and
    * FINEST logging is on, the connection's profile report is logged.
    */
@@ -64,6 +77,7 @@
   }
 
   /**
+   * Returns the loaded rows that match the searches in force, or all of them without a search.
    * If loading throws, the warning is logged and the field is still null, so callers can receive
    * null rather than an empty list.
    */
@@ -145,7 +159,7 @@
 
     // Keyed by bridge name so the values come out sorted, for example bridges "b2" then "a1" yield
     // rows a1, b2; a repeated name keeps only the last row put.
-    Map bridgeMap = new TreeMap();
+    Map<String, BridgeRow> bridgeMap = new TreeMap<String, BridgeRow>();
     DomainMBean domainMBean = MBeanUtils.getDomainMBean(cxt);
     MessagingBridgeMBean[] messagingBridgeMBeans = domainMBean.getMessagingBridges();
 
@@ -170,11 +184,14 @@
         tableBean.setHandle(handle);
         tableBean.setName(messagingBridgeMBean.getName());
         // A bridge may have no source or target destination; then the row's destination name and
-        // handle string keep the row bean's defaults.
+        // handle string keep the row bean's defaults, and the name kept for searching stays null.
+        String sourceDestName = null;
+        String targetDestName = null;
         if (messagingBridgeMBean.getSourceDestination() != null)
         {
           BridgeDestinationCommonMBean bridgeSrcMBean = messagingBridgeMBean.getSourceDestination();
-          tableBean.setSourceDestinationName(bridgeSrcMBean.getName());
+          sourceDestName = bridgeSrcMBean.getName();
+          tableBean.setSourceDestinationName(sourceDestName);
 
           handle = new JMXHandle(bridgeSrcMBean);
           String srcHandleStr = handle.toString();
@@ -183,14 +200,16 @@
         if (messagingBridgeMBean.getTargetDestination() != null)
         {
           BridgeDestinationCommonMBean bridgeTrgtMBean = messagingBridgeMBean.getTargetDestination();
-          tableBean.setTargetDestinationName(bridgeTrgtMBean.getName());
+          targetDestName = bridgeTrgtMBean.getName();
+          tableBean.setTargetDestinationName(targetDestName);
 
           handle = new JMXHandle(bridgeTrgtMBean);
           String trgtHandleStr = handle.toString();
           tableBean.setTargetDestinationHandleString(trgtHandleStr);
         }
 
-        bridgeMap.put(tableBean.getName(), tableBean);
+        String bridgeName = tableBean.getName();
+        bridgeMap.put(bridgeName, new BridgeRow(tableBean, bridgeName, sourceDestName, targetDestName));
       }
       catch (Exception exp)
       {
@@ -200,10 +219,11 @@
 
     }
 
-    // The field is replaced only after every bridge has been processed, so an exception before
-    // this point leaves the previous list in place.
-    _bridgeList = new ArrayList(bridgeMap.size());
-    _bridgeList.addAll(bridgeMap.values());
+    // The rows are replaced only after every bridge has been processed, so an exception before
+    // this point leaves the previous rows and the previous list in place. Searches that are
+    // already set apply to the new rows as well.
+    _bridgeRows = new ArrayList<BridgeRow>(bridgeMap.values());
+    _applySearch();
 
     long end = System.currentTimeMillis();
     LOG.finest("Fetching the Messageing Bridge table took: " + (end - start));
@@ -273,4 +293,143 @@
   {
     return _tableIntroText;
   }
+
+  public String getBridgeNameSearch()
+  {
+    return _bridgeNameSearch;
+  }
+
+  /**
+   * Narrows the table to bridges whose name matches. Case is ignored. Text without an asterisk
+   * matches anywhere in the name; text with one must match the whole name, each asterisk standing
+   * for any run of characters. Null or blank text removes the search.
+   */
+  public void setBridgeNameSearch(String bridgeNameSearch)
+  {
+    String search = _normalizeSearch(bridgeNameSearch);
+    if (!_isSameSearch(search, _bridgeNameSearch))
+    {
+      _bridgeNameSearch = search;
+      _applySearch();
+    }
+  }
+
+  public String getDestinationNameSearch()
+  {
+    return _destinationNameSearch;
+  }
+
+  /**
+   * Narrows the table to bridges whose source or target destination name matches, by the same
+   * rules as the bridge name search. When both searches are set, a bridge must satisfy both.
+   */
+  public void setDestinationNameSearch(String destinationNameSearch)
+  {
+    String search = _normalizeSearch(destinationNameSearch);
+    if (!_isSameSearch(search, _destinationNameSearch))
+    {
+      _destinationNameSearch = search;
+      _applySearch();
+    }
+  }
+
+  /**
+   * Removes both searches, so the table shows every loaded bridge again.
+   */
+  public void clearSearch()
+  {
+    _bridgeNameSearch = null;
+    _destinationNameSearch = null;
+    _applySearch();
+  }
+
+  /**
+   * Number of bridges loaded for the target, whatever the searches hide. It does not start a load
+   * and is 0 until one has completed.
+   */
+  public int getTotalBridgeCount()
+  {
+    return _bridgeRows == null ? 0 : _bridgeRows.size();
+  }
+
+  // Derives the shown list from the loaded rows, keeping their order. Before the first completed
+  // load the list must stay null, because getCollection takes null as "not loaded yet".
+  private void _applySearch()
+  {
+    if (_bridgeRows == null)
+      return;
+
+    Pattern bridgePattern = _toSearchPattern(_bridgeNameSearch);
+    Pattern destPattern = _toSearchPattern(_destinationNameSearch);
+
+    List<ConsoleValueObject> shownRows = new ArrayList<ConsoleValueObject>(_bridgeRows.size());
+    for (BridgeRow row : _bridgeRows)
+    {
+      if (bridgePattern != null && !_matches(bridgePattern, row._bridgeName))
+        continue;
+      if (destPattern != null && !_matches(destPattern, row._sourceDestName)
+          && !_matches(destPattern, row._targetDestName))
+        continue;
+
+      shownRows.add(row._tableBean);
+    }
+    _bridgeList = shownRows;
+  }
+
+  private static boolean _matches(Pattern pattern, String name)
+  {
+    return name != null && pattern.matcher(name).matches();
+  }
+
+  private static String _normalizeSearch(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+      return null;
+    return text.trim();
+  }
+
+  private static boolean _isSameSearch(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  // Only the asterisk is special; everything between asterisks is quoted and taken literally
+  private static Pattern _toSearchPattern(String search)
+  {
+    if (search == null)
+      return null;
+
+    String[] literals = search.split("\\*", -1);
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < literals.length; i++)
+    {
+      if (i > 0)
+        regex.append(".*");
+      regex.append(Pattern.quote(literals[i]));
+    }
+    if (literals.length == 1)
+      regex.insert(0, ".*").append(".*");
+
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  /**
+   * A loaded table row with the names it can be searched by; a destination name is null when the
+   * bridge has no such destination.
+   */
+  private static class BridgeRow implements Serializable
+  {
+    private final JMSBridgeTableBean _tableBean;
+    private final String _bridgeName;
+    private final String _sourceDestName;
+    private final String _targetDestName;
+
+    BridgeRow(JMSBridgeTableBean tableBean, String bridgeName, String sourceDestName, String targetDestName)
+    {
+      _tableBean = tableBean;
+      _bridgeName = bridgeName;
+      _sourceDestName = sourceDestName;
+      _targetDestName = targetDestName;
+    }
+  }
 }
